The product view attaches the "出行信息" collect button only if setShowCollectLl(true) was called before setData. Calling them in the other order, or switching the flag back on later, leaves no button even when the order item has collect info. The button should follow the flag whatever the call order.

setData builds the collect button when the item has collect info. It adds the button to collectBtnContainer only if showCollectLl is already true at that moment, and then throws the reference away. setShowCollectLl only stores the flag and toggles the container's visibility. So a caller that binds data first and decides on visibility afterwards gets an empty but visible container. The only way to recover is to call setData again. The order activity happens to call setShowCollectLl first, but nothing in the API enforces that, and the class header has to warn about it.

The fix I want is for the view to remember the button built by the last setData, and for setShowCollectLl to attach or detach that button to match the flag. I prefer this to always adding the button and relying only on container visibility. The existing behaviour deliberately keeps a hidden button detached so that it gets no events and no clicks, and I keep that. I also prefer it to rebuilding the button inside setShowCollectLl, which would need the bean and would duplicate the status logic.

The remembered button must be cleared whenever setData empties the container. Otherwise an item without collect info could get a stale button back from an earlier item. Attaching must check getParent() so that calling setShowCollectLl(true) twice does not add the same child again, which LinearLayout would reject. Detaching uses removeView, which does nothing if the button is not a child. I also have to correct four comments that the new behaviour would make false: the header's "must be called before", the field comment saying only the flag's value at setData counts, the note that an unattached button is "never attached", and the setShowCollectLl comment saying a later setData is needed to attach a button. A test should check both call orders, a repeated true call, and a switch to false.

Take an item with collect info where the caller runs setData and then setShowCollectLl(true). Today the container becomes visible with zero children. With the change it holds the button. With the current order, setShowCollectLl(true) and then setData, the remembered button is still null when the flag is set, and setData attaches the button exactly as before.

@@ -2,8 +2,9 @@
  * Renders one order item in an order detail: cover image, title, service date, the main standard
  * with its quantities and prices, one extra row per add-on standard, and a collected-information
  * button. setData reads an OrderListBean. If the bean has no prepared per-standard map,
- * handleWithPat builds one from the raw order items. setShowCollectLl must be called before
- * setData for the collect button to be attached. The ActionListener receives clicks on the image,
+ * handleWithPat builds one from the raw order items. setShowCollectLl may be called before or
+ * after setData; the collect button is attached whenever the flag is true. The ActionListener
+ * receives clicks on the image,
  * the title and that button.
  */
 package cn.braterio.app.module.order.unpay.detail;
@@ -108,10 +109,14 @@
 
 
     /**
-     * setData reads this flag when deciding whether to attach the collect button, so only its
-     * value at the time of setData counts.
+     * Whether the collect button is attached. setData and setShowCollectLl both read it.
      */
     private boolean showCollectLl;
+
+    /**
+     * Collect button built by the last setData, or null when that item has no collect info.
+     */
+    private FTUIOrderDetailProductCollectInfoLayout collectInfoBtn;
 
     public FTUIOrderDetailProductView setData(OrderListBean orderListBean) {
         // Null input or a missing product leaves every child view unchanged.
@@ -210,6 +215,7 @@
         // Old collect buttons are removed on every call, so an item without collect info ends with
         // an empty container.
         collectBtnContainer.removeAllViews();
+        collectInfoBtn = null;
         if (ArrayUtil.isNotEmty(orderListBean.getCollectInfo())) {
             // The flag starts true and turns false at the first entry whose attrValue is empty.
             // The button then gets setStatus(!needCompleteInfo), so one empty value shows the red
@@ -231,8 +237,10 @@
                     .setText("出行信息")
             ;
 
-            // When showCollectLl is false, the button is built but never attached. It then
-            // receives no events and cannot be clicked.
+            // The button is kept even when showCollectLl is false, so a later
+            // setShowCollectLl(true) can attach it. Until then it receives no events and cannot be
+            // clicked.
+            collectInfoBtn = collectInfoBtnLayout;
             if (showCollectLl)
                 collectBtnContainer.addView(collectInfoBtnLayout);
 
@@ -253,12 +261,19 @@
 
 
     /**
-     * Sets the flag and the container visibility only. Buttons already present stay, and a later
-     * setData is needed to attach a button.
+     * Sets the flag and the container visibility, and attaches or detaches the collect button
+     * built by the last setData to match the flag.
      */
     public FTUIOrderDetailProductView setShowCollectLl(boolean showCollectLl) {
         this.showCollectLl = showCollectLl;
         collectBtnContainer.setVisibility(showCollectLl ? VISIBLE : GONE);
+        if (collectInfoBtn != null) {
+            if (showCollectLl && collectInfoBtn.getParent() == null) {
+                collectBtnContainer.addView(collectInfoBtn);
+            } else if (!showCollectLl) {
+                collectBtnContainer.removeView(collectInfoBtn);
+            }
+        }
         return this;
     }
 
